When the bottom links are refreshed with a new list, the rows do not follow their pillars reliably. A link whose address, icon, title key or "new" flag has changed can stay on screen as it was and open the old address, while links that have not changed can be thrown away and rebuilt. With stable ids on, a link also changes identity whenever it moves.

Refreshing should keep a link's row and id, update it when anything it shows or opens differs, and still pick up newly loaded translations. Creating the adapter and submitting lists should stay as they are.

The trouble starts in the companion callback. `areItemsTheSame` compares `codeName` with `===`, which asks whether both pillars hold the very same string object, not whether the names are equal. `areContentsTheSame` then compares `codeName` with `==`. It is only consulted for pairs that the first check has matched, and two references to one string are always equal, so the second check can never report a difference. The callback has just two outcomes: a pillar is a stranger, or it is unchanged.

Which outcome appears depends on how the new list is built. Take a pillar with `codeName` "sports" and url "/a", followed by a list in which its url is "/b". If the second list is parsed afresh, the two "sports" strings are probably separate objects, `===` gives false, and the row is removed and inserted again even when nothing differs. If the new pillar reuses the old string object, both checks give true, the row is not bound again, and a tap still goes to "/a". With the new lines both cases behave alike: the names are equal, so it is the same link, and the urls differ, so the row is bound again with "/b".

Both halves have to change together. Switching only `===` to `==` would make the rebuilding go away, but every real change would then fall into the second outcome and leave stale rows. So `areContentsTheSame` has to cover what a row depends on. The header comment gives that list: a translated title, a remote icon, a "new" badge, and a click that treats script pillars differently and uses the URL. That maps to `menuTitleResourceString`, `imageUrl`, `isNew`, `isSynapseScript` and `url`. `codeName`, the fallback title, is already matched by the first check. I could compare whole pillars with `==`, but that is only right if `Pillar` has value equality, which would still have to be checked, and it would rebind for fields that no row uses.

Matching rows properly has a side effect that I need to deal with. The title does not come from the pillar alone; it is looked up in `Data.synapseResourceStrings` at bind time, with `codeName` as the fallback. Today a freshly parsed list rebuilds every row, so translations that arrived in the meantime get picked up by accident. Once equal pillars keep their rows, a link first shown as "sports" because the strings were null would keep that text after the strings load and the same menu is submitted again.

I handle that in `submitList`, because that is the moment when titles are refreshed today. The adapter remembers which strings object was in place at the last submission, and if a different one is there now, it marks all current rows as changed before handing the list to the superclass. Doing it first is safe: the old list is still the current one, so `itemCount` matches the rows, and the differences computed afterwards apply on top. On the first submission the count is 0 and the notification covers nothing. The comparison is by reference, so strings altered in place would not be noticed; they are probably replaced as a whole when loaded, but that should be checked.

The ids have the same identity problem. `getItemId` returns the position, and `setHasStableIds` always turns stable ids on when it is called, so RecyclerView is told that an id names an item while it really names a slot. With "sports" then "casino", the ids are 0 and 1. After the two swap, "casino" reports 0 and "sports" reports 1, each claiming the other's id. With ids tied to the name and first requested in that order, "casino" keeps 1 and "sports" keeps 0.

Using `codeName.hashCode()` would be shorter, but two names can share a hash, and RecyclerView does not tolerate two rows with one id. I hand out consecutive numbers from a map instead. Positions are unique even if a list repeats a `codeName`, and I do not want to lose that, so the key also holds how many earlier rows have the same name. Counting them is a scan up to the position, which is fine for a menu this short. The map only grows with distinct pairs of name and repeat count, so it stays small.

Nothing changes for callers. The main activity constructs the adapter from the container alone, and that still compiles and means the same. `submitList` keeps its one-argument signature. A submission that uses a commit callback, if there is one, probably bypasses my override and would miss only the title refresh.

Tests should use equal but distinct `codeName` strings, for example built at run time, since literals may share one object and hide the first fault. They should pin that such pillars are the same item, that a difference in each of the five fields counts as changed content, and that equal fields do not. For ids, a swap should preserve them and a repeated name should yield two different ones. For titles, submitting an equal list after replacing the strings should notify the existing rows.

@@ -1,6 +1,7 @@
 /*
  * Shows pillars as bottom links, each with a translated title, a remote icon and a "new" badge.
- * The companion callback compares submitted lists by codeName. A click on a script pillar passes
+ * The companion callback matches the pillars of submitted lists by codeName, and a row is bound
+ * again when anything it shows or opens has changed. A click on a script pillar passes
  * its URL to the sports book listener, and any other pillar navigates to its URL. Either way, the
  * container given to the constructor is then hidden.
  */
@@ -27,14 +28,25 @@
         ListAdapter<Pillar, BottomLinksAdapter.BottomLinkViewHolder>(Companion),
         BetsFragment.SportsBookListener {
 
+    // The strings that were in place when a list was last submitted, compared by reference only.
+    private var titleStrings: Any? = null
+
+    // The ids given out so far, by codeName and the number of earlier rows with that codeName.
+    private val itemIds = mutableMapOf<Pair<String?, Int>, Long>()
+
     companion object : DiffUtil.ItemCallback<Pillar>() {
 
         override fun areItemsTheSame(oldItem: Pillar, newItem: Pillar): Boolean {
-            return oldItem.codeName === newItem.codeName
+            return oldItem.codeName == newItem.codeName
         }
 
         override fun areContentsTheSame(oldItem: Pillar, newItem: Pillar): Boolean {
-            return oldItem.codeName == newItem.codeName
+            // Everything a row shows or opens, besides the codeName matched by areItemsTheSame.
+            return oldItem.menuTitleResourceString == newItem.menuTitleResourceString &&
+                    oldItem.imageUrl == newItem.imageUrl &&
+                    oldItem.isNew == newItem.isNew &&
+                    oldItem.isSynapseScript == newItem.isSynapseScript &&
+                    oldItem.url == newItem.url
         }
     }
 
@@ -43,7 +55,8 @@
         fun bind(item: Pillar) {
             itemView.apply {
                 // Uses the resource string whose key matches the pillar's menu title key, and
-                // falls back to codeName when the strings are null or no key matches.
+                // falls back to codeName when the strings are null or no key matches. The strings
+                // are not part of the pillar, so submitList checks whether they were replaced.
                 val bottomLink = Data.synapseResourceStrings?.firstOrNull { it.key == item.menuTitleResourceString }?.value ?: item.codeName
                 binder.bottomLink.text = bottomLink
                 // The icon URL is the CMS base followed by the item's image path, and the featured
@@ -73,12 +86,31 @@
     override fun onBindViewHolder(holder: BottomLinkViewHolder, position: Int) = holder.bind(getItem(position))
 
     /**
+     * Also binds the current rows again when the resource strings were replaced since the last
+     * call, because the callback cannot see that the title of an unchanged pillar is out of date.
+     */
+    override fun submitList(list: List<Pillar>?) {
+        val currentStrings: Any? = Data.synapseResourceStrings
+        if (currentStrings !== titleStrings) {
+            titleStrings = currentStrings
+            // Comes before the new list, while itemCount still matches the rows on screen.
+            notifyItemRangeChanged(0, itemCount)
+        }
+        super.submitList(list)
+    }
+
+    /**
      * The argument is ignored, so stable ids are always turned on.
      */
     override fun setHasStableIds(hasStableIds: Boolean) = super.setHasStableIds(true)
 
     /**
-     * The id is the position, so an item gets a new id whenever it moves.
+     * The id belongs to the codeName, so an item keeps its id when it moves. Rows that repeat a
+     * codeName are told apart by their order, so no two rows of a list share an id.
      */
-    override fun getItemId(position: Int) = position.toLong()
+    override fun getItemId(position: Int): Long {
+        val codeName = getItem(position).codeName
+        val earlierRows = (0 until position).count { getItem(it).codeName == codeName }
+        return itemIds.getOrPut(Pair(codeName, earlierRows)) { itemIds.size.toLong() }
+    }
 }
